The home guide is all or nothing. Once an install has shown it without the AI step, a later call that asks for the AI step does nothing, so those users never get the AI page. Please make that page reach them: when the AI step is requested and the home pages were already shown, show the AI page alone, once. New installs that request it should still get all three pages in one run, and calls without the AI step should behave as they do today. Installs that already saw all three may see the AI page one more time.

The gate at the top of showRefreshGuide reads one stored value, key_shown_home_guide_showed, and returns if it is true. If it is false, the method writes true and goes on to build the overlay. The showAiStep argument plays no part in that decision. It is only consulted much later, when the third page is either added or left out. So the single flag records that some guide ran, but not which pages it contained.

That is the whole cause of the gap. Take an install whose first call was showRefreshGuide(activity) with the default false. The flag becomes true and two pages appear. If a later build or a later state calls with showAiStep = true, the present lines decode true and return, and guide_page_home_third is never inflated. The home activity calls the method with only the activity, so every install that goes through that path today ends up in exactly this position should the AI step be switched on there.

I want the record to match what was actually offered, so the AI page gets its own stored flag beside the existing one. The existing key keeps its name and its meaning for the two home pages, because installs already hold it and must not see those pages again. The new key, key_shown_home_guide_ai_showed, is absent everywhere at first and decodes to the default false, which is the right answer for anyone who has only seen two pages.

I considered turning the existing value into a count or a set of pages, which would avoid a second key. That would change the type of a value that is already saved as a boolean, and every existing install would need a conversion. I also considered moving the decision to the caller, but the gate lives here and the caller would have to know the key to make the choice. A second boolean read with the same decode call is the smallest thing that expresses the new state.

The decision becomes two local values. showHomePages is true when the old key is false, and showAiPage is true when showAiStep is set and the new key is false. The method returns early only if both are false. With the old key true and showAiStep = true, the present code returns at once; the new code gets showHomePages = false and showAiPage = true, writes only the new key and shows one page. The next identical call finds both keys true and returns.

On a fresh install with showAiStep = true, both values come out true, both keys are written and the pages are added in the order first, second, third, as now. On a fresh install with the default argument, showAiPage is false, so two pages appear and the AI key stays unwritten. That last detail matters: writing it there would bring the same gap back under another name. A repeated default call with the old key true still returns before anything is built, so the existing caller gets what it gets today.

The flags are still written before show. The current comment explains that an interrupted or crashed overlay counts as shown and is not repeated, and I keep that policy for both keys. It does mean that someone who leaves during the first home page of a three-page run is not offered the AI page later. That is consistent with how the home pages already behave, and recording each page as it appears would be a different policy that nobody is asking for here.

The page-building code has to follow the split. The first two pages sit unconditionally in the main method, and wrapping them in a condition would push two long builder chains one level deeper. I prefer to move them into a private function, which leaves their bodies at the same indentation, and to give the AI page a matching one. The main method then reads as gate, setup, which pages, show. Both helpers need to name the type that NewbieGuide hands back before show is called; that is the library's Builder, so it needs an import next to Controller.

The AI page can stand alone. Its layout, its R.id.known button and its listener that lifts R.id.ask do not refer to the earlier pages, and its button is the last one in either case. An empty overlay cannot occur, because reaching show requires at least one of the two values to be true. The wording inside the third layout is probably neutral enough to open a guide, but it still has to be checked on a device for text that assumes two earlier pages.

There are two visible side effects I accept. An install that already went through all three pages has no AI record, and the old flag cannot tell it apart from a two-page install, so it sees the AI page once more if the step is requested again. Also, a default call followed by an AI call while the first overlay is still open is no longer swallowed by the first flag, so the AI page would come up over it. A caller should settle on one value per visit, and the known caller makes only the default call.

Several comments become false with this and need to be put right. The header speaks of one flag gating the whole overlay and of later calls returning at once, and the note at alwaysShow(true) calls the stored flag the only gate. Both should speak of two flags. The remark that the second page's button ends the overlay unless the third is requested belongs to the old inline condition and goes away with it.

Tests should pin down the combinations of stored flags and argument. Both keys false with the default argument gives two pages and leaves the AI key unset; both false with true gives three pages and sets both keys. Old key true with showAiStep = true gives only the AI page, and the same call again gives nothing. Old key true with the default argument gives nothing and must not write the AI key.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-time, multi-page onboarding overlay on the home screen. A persistent flag gates it.
- * The flag is written before anything is displayed, so later calls return at once even if the user
- * never finishes the overlay. The overlay is a NewbieGuide controller holding two pages, or three
- * when showAiStep is set. Each page is a custom layout on a translucent backdrop that only its own
+ * Shows a one-time onboarding overlay on the home screen. The two home pages share one persistent
+ * flag and the AI page has its own. Flags are written before anything is displayed, so no page is
+ * offered again even if the user never finishes the overlay. The overlay is a NewbieGuide
+ * controller holding the pages not yet shown, with the AI page only when showAiStep is set. Each
+ * page is a custom layout on a translucent backdrop that only its own
  * button dismisses. After each page inflates, one highlighted view is lifted by the navigation-bar
  * height, which getNavigationBarHeight resolves from three sources in turn.
  */
@@ -16,6 +17,7 @@
 import androidx.core.view.WindowInsetsCompat
 
 import com.app.hubert.guide.NewbieGuide
+import com.app.hubert.guide.core.Builder
 import com.app.hubert.guide.core.Controller
 import com.app.hubert.guide.listener.OnGuideChangedListener
 import com.app.hubert.guide.model.GuidePage
@@ -26,15 +28,22 @@
 
 object GuideManager {
 
+    /**
+     * Shows the guide pages this install has not been offered yet. With [showAiStep] that includes
+     * the AI page, which appears on its own if the home pages were shown earlier.
+     */
     fun showRefreshGuide(activity: Activity, showAiStep: Boolean = false) {
         TimLog.i("need hide ai or not: ${BaseApplication.needHideAi}")
+        val showHomePages = !MMKVTools.decode("key_shown_home_guide_showed", false)
+        val showAiPage = showAiStep && !MMKVTools.decode("key_shown_home_guide_ai_showed", false)
+        if (!showHomePages && !showAiPage) return
         // Storing true before show means an interrupted or crashed overlay is still treated as
-        // shown and is not repeated.
-        if(MMKVTools.decode("key_shown_home_guide_showed", false)) return
-        MMKVTools.encode("key_shown_home_guide_showed", true)
+        // shown and is not repeated. Only the pages of this run are recorded.
+        if (showHomePages) MMKVTools.encode("key_shown_home_guide_showed", true)
+        if (showAiPage) MMKVTools.encode("key_shown_home_guide_ai_showed", true)
 
         // alwaysShow(true) makes the library skip its own shown-once record for the "page" label,
-        // leaving the stored flag as the only gate.
+        // leaving the two stored flags as the only gates.
         val controller = NewbieGuide.with(activity)
             .setLabel("page")
             .setOnGuideChangedListener(object : OnGuideChangedListener {
@@ -48,6 +57,13 @@
             })
             .alwaysShow(true)
 
+        // Pages appear in the order they were added.
+        if (showHomePages) addHomePages(activity, controller)
+        if (showAiPage) addAiPage(activity, controller)
+        controller.show()
+    }
+
+    private fun addHomePages(activity: Activity, controller: Builder) {
         // The second argument to setLayoutRes is the view id whose click advances to the next
         // page. With everywhere-cancel off, that view is the only way forward.
         controller.addGuidePage(
@@ -92,31 +108,29 @@
                     }
                 }
         )
-        // The third page is added only on request, so the second page's button ends the overlay
-        // otherwise.
-        if (showAiStep) {
-            controller.addGuidePage(
-                GuidePage.newInstance()
-                    .setLayoutRes(R.layout.guide_page_home_third, R.id.known)
-                    .setBackgroundColor(
-                        activity.resources.getColor(
-                            com.daltalix.common.R.color.color_66000000
-                        )
+    }
+
+    // Always the last page, whether or not the home pages precede it.
+    private fun addAiPage(activity: Activity, controller: Builder) {
+        controller.addGuidePage(
+            GuidePage.newInstance()
+                .setLayoutRes(R.layout.guide_page_home_third, R.id.known)
+                .setBackgroundColor(
+                    activity.resources.getColor(
+                        com.daltalix.common.R.color.color_66000000
                     )
-                    .setEverywhereCancelable(false)
-                    .setOnLayoutInflatedListener { view, controller ->
-                        val navigationBarHeight = getNavigationBarHeight(activity)
-                        val targetView = view.findViewById<View>(R.id.ask)
-                        val params = targetView?.layoutParams
-                        if (params is ViewGroup.MarginLayoutParams) {
-                            params.bottomMargin += navigationBarHeight
-                            targetView?.layoutParams = params
-                        }
+                )
+                .setEverywhereCancelable(false)
+                .setOnLayoutInflatedListener { view, controller ->
+                    val navigationBarHeight = getNavigationBarHeight(activity)
+                    val targetView = view.findViewById<View>(R.id.ask)
+                    val params = targetView?.layoutParams
+                    if (params is ViewGroup.MarginLayoutParams) {
+                        params.bottomMargin += navigationBarHeight
+                        targetView?.layoutParams = params
                     }
-            )
-        }
-        // Pages appear in the order they were added.
-        controller.show()
+                }
+        )
     }
 
     /**
